The dialog tests leave some edge cases unchecked. MessageDialog is only tested with a null cancel listener, never a null ok listener. For the comment dialog, nothing confirms that refusing empty text keeps the dialog open. Nothing checks that text cleared after a successful comment is refused again instead of slipping through to the callback. These are the inputs a user hits by tapping a button with an empty box or deleting what they typed. The tests should pin down both directions of a missing listener and the repeated refusal of empty comment text.

The message dialog test builds a dialog with both listeners and checks the HTML message, the three children of `ll_dialog_foot` and the title row. It then builds a second dialog with a null cancel listener and asserts that the foot has exactly one child, which it clicks. That last check counts children but never looks at which button survived. The single child is assumed to be the ok button only because clicking it records "ok2". The case with a non-null cancel listener and a null ok listener is not exercised at all, even though it is just as easy to pass from a caller.

In the comment dialog test, the empty click is followed by three checks: the toast text "评论内容不能为空", an empty `texts` list and an empty `calls` list. What the user sees after that refusal is not asserted. If the refusal path dismissed the dialog, the user would lose the box they were about to type in, and the test would still pass. Later clicks on the button would still fire, because Robolectric lets views of a dismissed dialog be clicked.

The test also checks emptiness only once, on a text box that was never filled. The validation probably reads the current text on every click, but nothing confirms it. A plausible weakness is state left over from the first valid comment, such as a flag or a cached string, letting an emptied box through. So the second refusal, after a real comment, is the edge case worth pinning down.

For the message dialog, I add a text assertion on the lone child of the ok-only dialog, comparing it with `R.string.button_sure`. I also assert that the plain message "知道了" is shown as it is. Then I add the mirror case: `MessageDialog.show(activity, "不删除了", record("cancel2"), null)`. Its foot should have one child whose text is `R.string.button_cancel`, and clicking it should append "cancel2". I keep it in the same test method and on the same `calls` list. The running record then reads "[ok, cancel, ok2, cancel2]", which also shows that the earlier dialogs' listeners are not fired again.

I considered a separate test method for the missing-listener cases. The existing method already builds the ok-only dialog inline, so the mirror case reads best right after it. Splitting would also mean restarting the call record and losing the cumulative order check.

For the comment dialog, right after the first refusal I assert `dialog.isShowing()` and that `ShadowToast.shownToastCount()` is 1. The count matters for the later case. `getTextOfLatestToast` alone cannot tell a fresh toast from the old one still being the latest. `ShadowToast` is already imported, so nothing new is needed. Robolectric resets toast state between tests, so the count starts at zero in this method.

After the valid comment, I set the text box back to "" and click the comment button again, then idle the main looper as the existing toast check does. The toast count should become 2 with the same message. `texts` should still be "[好可爱的猫]" and `calls` still "[comment]". I place this before the cancel click, so the existing "[comment, cancel]" assertion still holds. A refused click adds nothing to `calls`.

Under the present lines, clearing the box and clicking again is never tried. A regression that let "" through would add a second entry to `texts`, making it "[好可爱的猫, ]", and would append another "comment". No assertion would catch it. Under the new lines, that regression fails the `texts` check. A regression that silently dropped the click without a toast fails the count of 2.

I leave whitespace-only text out. The file gives no hint whether `CommentDialog` trims before testing for emptiness, and I don't want to assert either behaviour without knowing the intent. I also leave out a dialog with both listeners null. Whether the foot hides or merely stays empty is a layout decision the existing comments do not describe.

No existing check is loosened. The old `performClick` on the ok-only child is kept, only through a named local so its text can be checked first. The header comment says the message test covers "leaving a button out" and the comment test covers refusal and delivery. I widen it to mention leaving out either button, the dialog staying open and the repeated refusal, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests `MessageDialog` and `CommentDialog`. Listeners made by `record` append their name to
  * `calls`, so each assertion checks which buttons fired and in what order. The message dialog test
  * covers the HTML message, the button row, the title row from `BaseDialog` and leaving a button
- * out. The comment dialog test checks that empty text is refused with a toast and that non-empty
+ * out, on either side. The comment dialog test checks that empty text is refused with a toast while
+ * the dialog stays open, that text cleared after a comment is refused again, and that non-empty
  * text reaches the `EditDialogCallBack` along with the button's listener.
  */
 package com.ixvevik.petdiary.app.dialog;
@@ -89,8 +90,23 @@
         // With the cancel listener null, the foot has one child, with neither the cancel button
         // nor a divider.
         assertEquals(1, onlyOkFoot.getChildCount());
-        ((Button) onlyOkFoot.getChildAt(0)).performClick();
+        Button onlyOkButton = (Button) onlyOkFoot.getChildAt(0);
+        // The remaining child is the ok button, and a message without tags is shown as it is.
+        assertEquals(activity.getString(R.string.button_sure), onlyOkButton.getText().toString());
+        assertEquals("知道了", ((TextView) onlyOk.findViewById(R.id.message)).getText().toString());
+        onlyOkButton.performClick();
         assertEquals("[ok, cancel, ok2]", calls.toString());
+
+        // The same holds the other way round: a null ok listener leaves only the cancel button.
+        BaseDialog onlyCancel = MessageDialog.show(activity, "不删除了", record("cancel2"), null);
+        assertTrue(onlyCancel.isShowing());
+        LinearLayout onlyCancelFoot = (LinearLayout) onlyCancel.findViewById(R.id.ll_dialog_foot);
+        assertEquals(1, onlyCancelFoot.getChildCount());
+        Button onlyCancelButton = (Button) onlyCancelFoot.getChildAt(0);
+        assertEquals(activity.getString(R.string.button_cancel), onlyCancelButton.getText().toString());
+        onlyCancelButton.performClick();
+        // Only the new listener runs; the earlier dialogs' listeners are not called again.
+        assertEquals("[ok, cancel, ok2, cancel2]", calls.toString());
     }
 
     @Test
@@ -117,10 +133,23 @@
         assertTrue(texts.isEmpty());
         // Empty text reaches neither the text callback nor the comment button's listener.
         assertTrue(calls.isEmpty());
+        // Refusing empty text does not close the dialog, so the user can still type a comment.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) dialog.findViewById(R.id.comment_editText)).setText("好可爱的猫");
         commentButton.performClick();
         // Valid text is passed to the callback and the comment listener runs once.
+        assertEquals("[好可爱的猫]", texts.toString());
+        assertEquals("[comment]", calls.toString());
+
+        // Clearing the text after a comment makes the next click refused again: a fresh toast, and
+        // neither the callback nor the comment listener runs a second time.
+        ((EditText) dialog.findViewById(R.id.comment_editText)).setText("");
+        commentButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("[好可爱的猫]", texts.toString());
         assertEquals("[comment]", calls.toString());
 
